Thumbnails are always decoded from the assets at full resolution and kept that way in memory. A gallery only shows them small, so large photos waste memory. Callers should be able to cap the decoded width and height, with full size staying the default.

Right now every cache miss opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap therefore has the asset's full pixel size, and that full-size drawable stays in the drawables map for as long as the cache exists. For thumbnails this is wasteful. The cache is a shared singleton per application, so many full-size bitmaps can pile up.

I want an optional limit that callers set once, through a setter on the cache. Zero keeps today's behaviour. When the limit is positive, the worker thread first opens the asset a second time with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize, starting from 1, while the larger side divided by the sample size still exceeds the limit. inSampleSize must start at 1 and not at the Options default of 0, or the division fails. Sampling in powers of two is what BitmapFactory handles natively. I prefer that over decoding full size and then scaling, because scaling would still allocate the full bitmap first. Take a 1024×768 asset with a limit of 200. Today it decodes to 1024×768. With the limit, the sample size goes 1, 2, 4, 8, since 1024/8 = 128 is not above 200, so the result is 128×96. With a limit of 0 the bounds pass is skipped and decoding is unchanged. If the bounds read fails, outWidth and outHeight stay -1 and the loop does not run.

Cached entries are keyed only by path, so changing the limit has to drop them. Otherwise old full-size drawables would keep being returned. The setter clears the map and must be called on the main thread, like every other write to the map. There is also a race. A decode queued before the limit changed could post its result afterwards and put a stale-size drawable back into the map. To prevent that, loadDrawable captures the limit on the main thread when it queues the work. The posted runnable caches the drawable only if that value still equals the current limit. The callback still runs either way, so the waiting caller gets its image. Because both the read and the compare happen on the main thread, the field does not need to be volatile.

A test should check that a positive limit yields a bitmap no larger than the limit on either side. It should also check that 0 yields the original size, and that a setter call clears the earlier entries.

@@ -29,9 +29,24 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The largest width or height of a decoded thumbnail, or 0 to decode at full size.
+     */
+    private int maxSize = 0;
 
     private ThumbnailCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the size of decoded thumbnails. The cached thumbnails are dropped so they are decoded
+     * again. Call it on the main thread.
+     *
+     * @param maxSize the largest width or height in pixels, or 0 to decode at full size
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        drawables.clear();
     }
 
     /**
@@ -65,16 +80,34 @@
         }
         // A miss always queues a decode, even when one for the same path is already pending. The
         // later put replaces the earlier entry.
+        // The limit is taken now, so a decode queued before the limit changes is not cached.
+        final int limit = maxSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (limit > 0) {
+                        // Only the bounds are read first, to choose a power of two sample size.
+                        options.inJustDecodeBounds = true;
+                        try (InputStream bounds = context.getAssets().open(assetPath)) {
+                            BitmapFactory.decodeStream(bounds, null, options);
+                        }
+                        int largest = Math.max(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (largest / options.inSampleSize > limit) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                    }
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
                     // The map is written and the callback is run only on the main thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            drawables.put(assetPath, drawable);
+                            if (limit == maxSize) {
+                                drawables.put(assetPath, drawable);
+                            }
                             callback.onThumbnailLoaded(drawable);
                         }
                     });
